The blush picker saves the chosen swatch to preferences every time one is tapped, but nothing ever reads that value back. When the picker is built again, all twelve face overlays start hidden and the face comes back bare, even though a pick is stored. The earlier choice should reappear on the face when the panel is built, without sparkles and without rewriting the stored value. A missing or unusable stored value should leave the face bare, as it is today. The stored key, the value format and the tap behaviour must not change.

Today a tap on swatch n calls selectBlush with the pair (2n-2, 2n-1). That hides every overlay, writes the second index under "blushno" in the "blush" preferences, flushes, asks the controller for sparkles, and shows the two overlays. In initLayout every overlay is added to parentGroup with setVisible(false), and nothing afterwards makes any of them visible except a click. The stored value is only ever written. The overlays are private fields, so no other class can restore them from preferences either. The result is that a stored pick never shows on a freshly built panel.

The fix is to read "blushno" once the overlays exist and show the matching pair. The stored number is the second, odd index of a pair (swatch 3 stores 5), so the pair to show is (stored - 1, stored). I want the same "hide everything, then show one pair" logic for a tap and for a restore. So I split that part of selectBlush into its own private method, showPair. selectBlush keeps its print, the preference write, the flush and the sparkles, then calls showPair. Restoring goes through a second private method that only reads the preference and calls showPair. It does not write anything back, and it does not call controller.addSparkles. Sparkles on startup would be wrong, and rewriting an unchanged value is pointless.

I considered calling selectBlush directly from initLayout with the restored pair. That would fire the sparkles during construction. At that point the DropHandler may still be inside its own setup, since it constructs the panel and assigns it to kitEight in one statement. It would also flush preferences for no reason. Calling showPair avoids both.

The stored value has to be validated before it becomes an index. The default passed to getInteger is -1, so a missing key is rejected. I accept only odd values with 1 <= value < blushImages.size(), which means 1, 3, 5, 7, 9 or 11. An even value would point at a right-side overlay and give the wrong pairing. A value of 12 or more, or a negative one, would make blushImages.get throw IndexOutOfBoundsException inside the constructor. Any rejected value simply leaves every overlay hidden, which is exactly today's behaviour.

Two examples. If preferences hold blushno = 5, the current code builds the panel with all twelve overlays hidden. With the change, showPair(4, 5) makes blushImage5 (blush3Sprite, right side at 0.57 of the width) and blushImage6 (blush3FlippedSprite, left at 0.276) visible, and every other overlay stays hidden. If preferences hold nothing, or hold 4 or 12, the face stays bare both before and after the change.

The restore call goes right after blushImages.add(blushImage12). By then the list has all twelve entries in pair order, which showPair relies on. It also runs before any swatch listener is attached, so a tap cannot race it. The swatch slide-in action was added earlier and is untouched, so the swatches still animate in from the right while the restored pair is already on the face. Tapping a swatch afterwards behaves exactly as before. It hides the restored pair together with everything else and shows the new one. The only ordering difference is that hiding now happens after the preference write, the flush and the sparkles call rather than before them. All of that is in the same click handler within one frame, so nothing observable changes.

Some comments become false and need mending. The class header says the overlays are created hidden and lists what the click handlers and selectBlush share. It should now mention the restore. The comment on blushImage1 says it stays hidden "until a swatch makes it visible". That now needs to include the restored pick. The javadoc on selectBlush about valid indices still holds, because showPair performs the same get calls.

A test should pin down several cases. With "blushno" set to each odd value from 1 to 11, exactly the two overlays at stored-1 and stored are visible after construction. With the key absent, or set to 0, 4, 12 or -3, no overlay is visible and construction does not throw. Construction must not call addSparkles or change the stored value. A tap after a restore still leaves exactly one pair visible and stores the new odd index. One thing I leave alone: if the DropHandler builds a second panel on the same parentGroup, the first panel's overlays probably stay there. That is a separate concern from restoring the saved pick.

@@ -2,9 +2,11 @@
  * Shows a blush picker: six swatches slide in from the right edge, and tapping one shows a
  * matching pair of blush overlays on the face. The constructor stores the screen, parent group and
  * handler, then builds everything in initLayout. All twelve overlays are created hidden inside the
- * external parentGroup, and blushImages holds them in pair order for selectBlush. Each tap hides
- * every overlay, saves the chosen index to preferences, triggers sparkles through the handler, and
- * shows one pair. blushImages is the only state the click handlers and selectBlush share.
+ * external parentGroup, and blushImages holds them in pair order for selectBlush. If preferences
+ * already hold a valid pick, that pair is shown again at the end of initLayout, without sparkles.
+ * Each tap hides every overlay, saves the chosen index to preferences, triggers sparkles through
+ * the handler, and shows one pair. blushImages is the only state the click handlers, selectBlush
+ * and restoreSavedBlush share.
  */
 package app.makeup.picker;
 
@@ -65,18 +67,40 @@
      */
     private void selectBlush( int up, int down){
         System.out.println("hhhhhhhhhh   "+blushImages.size());
-        // Hiding every overlay first leaves at most one pair visible, whatever was picked before.
-        for (int i = 0; i < blushImages.size(); i++) {
-            blushImages.get(i).setVisible(false);
-        }
         Preferences preferences = Gdx.app.getPreferences("blush");
         // Only the second index of the pair is saved, so a pick from swatch n stores 2n-1 (swatch
         // 3 stores 5). flush writes the change to storage right away instead of waiting.
         preferences.putInteger("blushno", down);
         preferences.flush();
         controller.addSparkles();
+        showPair(up, down);
+    }
+
+    /**
+     * Hides every overlay and shows only the pair at up and down, which must both be indices into
+     * blushImages (0 to 11).
+     */
+    private void showPair(int up, int down) {
+        // Hiding every overlay first leaves at most one pair visible, whatever was picked before.
+        for (int i = 0; i < blushImages.size(); i++) {
+            blushImages.get(i).setVisible(false);
+        }
         blushImages.get(up).setVisible(true);
         blushImages.get(down).setVisible(true);
+    }
+
+    /**
+     * Shows the pair saved by an earlier pick. The stored value is the second index of a pair, so
+     * only odd values from 1 to blushImages.size() - 1 are accepted; anything else, including a
+     * missing key, leaves every overlay hidden. Nothing is written and no sparkles are triggered.
+     */
+    private void restoreSavedBlush() {
+        Preferences preferences = Gdx.app.getPreferences("blush");
+        int down = preferences.getInteger("blushno", -1);
+        if (down < 1 || down >= blushImages.size() || down % 2 == 0) {
+            return;
+        }
+        showPair(down - 1, down);
     }
 
     private void initLayout() {
@@ -88,7 +112,8 @@
         blushImage1.setSize(screen.screenWidth * 0.17f,screen.screenHeight * 0.11f);
         blushImage1.setPosition(screen.screenWidth*0.57f, screen.screenHeight*0.44f);
 
-        // Added hidden to the parent so it sits on the face until a swatch makes it visible.
+        // Added hidden to the parent so it sits on the face until a swatch, or a saved pick
+        // restored at the end of initLayout, makes it visible.
         parentGroup.addActor(blushImage1);
         blushImage1.setVisible(false);
 
@@ -229,6 +254,10 @@
         blushImages.add(blushImage11);
         blushImages.add(blushImage12);
 
+        // A pick saved before this panel was built is shown again, now that all twelve overlays
+        // exist; the swatches still slide in as usual.
+        restoreSavedBlush();
+
         // Each swatch n selects the pair (2n-2, 2n-1); here swatch 1 gives 0 and 1.
         swatchButton1.addListener(new ClickListener() {
             @Override
